Phone numbers are often written with the trunk zero in brackets after the country code, as in +31 (0)20 1234567. That zero is dialled only inside the country, yet today it counts as an ordinary digit, so this notation is not recognised as +31 20 1234567. Number matching should treat both as the same line, also with a double-zero prefix or a bracketed country code. Pairs that match today must keep matching, including where the zero really belongs to the number.

The matching begins by throwing away spaces, dashes, brackets, dots and slashes in a single pass, and everything after that works on bare digits with an optional plus. For most notations that is right, but brackets around a lone zero carry meaning: they say that the digit is for domestic dialling only. Once the brackets are gone, nothing later can tell that zero from any other, so the information has to be used before it is discarded.

Take "+31 (0)20 1234567" against "+31 20 1234567". Under the present lines the first becomes "+310201234567" and the second "+31201234567", one digit apart, and two numbers with a country code are probably only equal when all their digits are. With the change the separators go first, which leaves "+31(0)201234567". The zero is then taken out together with its brackets, both sides become "+31201234567", and they compare as the same line.

Simply deleting every "(0)" would be shorter, but it would break matches that work now. In Italy the zero is part of the number even after the country code, so "+39 (0)6 1234567" and "+39 06 1234567" both reduce to "+39061234567" today and rightly agree. Deleting the zero would turn the first into "+3961234567" and lose that. I therefore compare twice, once with the zero kept and once with it dropped, and accept either. The first comparison receives exactly the strings the present code produces, so no pair that matches now can stop matching; the change only adds matches.

Two comparisons are enough, not four. When just one side has the bracketed zero, dropping it leaves the other side as it was, so both readings of the first are tried against the second. When both sides have it, keeping it in both or dropping it in both covers the sensible cases. The price is that "+39 (0)6 1234567" will also match "+39 6 1234567", which I accept, because the writer marked that zero as optional.

The zero should only be recognised where the notation puts it: at the start of the number, after a plus or "00" and one to three digits that do not begin with zero. The country code may itself be bracketed, so "(+31) (0)20 1234567" and "+(31) (0)20 1234567" need to work too. A wider bracket such as "(020)" stays untouched, since there the brackets just group an area code. A national "(0)20 1234567" has no country code in front and also stays as it is. I don't check that the one to three digits are an assigned country code; a lone bracketed zero elsewhere that early in an international number is unlikely.

The existing digit rules move unchanged into a private method that keeps the names x and y, and all brackets must be gone before it runs, because its first check allows only digits and a leading plus. The signature of same does not change, and PhoneNumbers, which returns its result directly, simply gets the extra matches. A test should pin the Dutch pair in both argument orders, the "0031 (0)20" form, the bracketed country codes, the Italian pair that already matches, and a pair with a bracketed zero whose other digits differ and which must still be refused.

@@ -2,7 +2,9 @@
 
 /**
  * Decides whether two telephone number strings name the same line, however each is written: national
- * (with a trunk zero), with a plus prefix, or with a double-zero prefix.
+ * (with a trunk zero), with a plus prefix, or with a double-zero prefix. A lone zero in brackets
+ * after the country code, as in {@code +31 (0)20 1234567}, is optional: the number matches both with
+ * and without it.
  */
 public final class NumberMatch {
 
@@ -12,9 +14,18 @@
     /** Are {@code a} and {@code b} the same telephone number in different notation? */
     public static boolean same(String a, String b) {
         if (a == null || b == null) return false;
-        // Strip the punctuation people use (spaces, dashes, brackets, dots, slashes) but leave every digit.
-        String x = a.replaceAll("[\\s()\\-./]", "");
-        String y = b.replaceAll("[\\s()\\-./]", "");
+        // Strip the separators people use (spaces, dashes, dots, slashes) but leave every digit. The
+        // brackets stay for now, since they mark an optional trunk zero.
+        String p = a.replaceAll("[\\s\\-./]", "");
+        String q = b.replaceAll("[\\s\\-./]", "");
+        // Most countries drop that zero after the country code, but in some (Italy) it belongs to the
+        // number, so either reading will do.
+        return sameLine(unbracketed(p), unbracketed(q))
+                || sameLine(unbracketed(withoutOptionalZero(p)), unbracketed(withoutOptionalZero(q)));
+    }
+
+    /** Do {@code x} and {@code y}, already stripped of punctuation, name the same line? */
+    private static boolean sameLine(String x, String y) {
         // Only digits with an optional leading plus pass. Letters, a plus anywhere else, or
         // nothing left after stripping mean no match.
         if (!x.matches("\\+?[0-9]+") || !y.matches("\\+?[0-9]+")) return false;
@@ -49,6 +60,19 @@
         return d.startsWith("0") ? d.substring(1) : d;
     }
 
+    /**
+     * The number without a lone {@code (0)} directly after its country code, or unchanged if it has
+     * none. The country code may be in brackets itself, with or without its prefix.
+     */
+    private static String withoutOptionalZero(String n) {
+        // Only a zero alone in its brackets is optional; "(020)" merely groups an area code.
+        return n.replaceFirst("^(\\(?(?:\\+|00)\\(?[1-9][0-9]{0,2}\\)?)\\(0\\)", "$1");
+    }
+
+    private static String unbracketed(String n) {
+        return n.replaceAll("[()]", "");
+    }
+
     private static String digits(String s) {
         return s.replaceAll("[^0-9]", "");
     }
